Deleting noun descriptions from the console works one record at a time. A list page that lets the user tick several rows sends the nouncd parameter once per row. Today the handler reads only the first value, removes that record and reports success, and the other ticked records stay in place without any warning.

A remove request should remove every distinct code it names. If some codes cannot be removed, the rest should still be tried, and the error should say which codes failed. A request that names a single code, or none, must behave exactly as it does now.

The remove path in processRequest calls removeRecord. That helper builds a NounDescForm, sets its nouncd from request.getParameter("nouncd") and calls remove on a new NounDesc. getParameter returns only the first value of a parameter that occurs several times. So a form that submits nouncd=N01&nouncd=N02 removes N01 and leaves N02 in place. The success branch then sets nextPage to the forward plus "?msg=0&msgd=0001" plus param, so the user is told the removal worked. That is the real gap: a silent partial removal that is reported as a full success.

Take an example with action=remove, forward=/list.jsp, no param, and nouncd sent twice as N01 and N02. Under the present lines, only N01 is passed to NounDesc.remove, and getNextPage returns the context path plus "/list.jsp?msg=0&msgd=0001". Under the new lines, N01 and N02 are each removed, and the page is the same "/list.jsp?msg=0&msgd=0001". The success page needs no change. It simply becomes true.

I keep the action name "remove" and do not add a new one such as a bulk action. The list page then needs no new action value, and the handler's contract stays as it is. A request with zero or one nouncd value is the case the present code already handles correctly, and it has to follow the present path exactly. So removeRecord first collects the codes. If there is at most one, it does what it did before: one form, one remove, and any exception wrapped into NounDescHandlerException with the same "Errors when Handler :\n " + e.toString() text. When the parameter is absent, the collected list is empty and the form gets null, which is what getParameter gave before. When there is one value, getParameterValues yields the same string that getParameter returned.

Collecting the codes is a small helper that reads getParameterValues("nouncd"). It drops repeated values but keeps the order of first appearance, using a HashSet for membership and an ArrayList for order. Duplicates matter. A page may submit the same code twice, for example a hidden field next to a checkbox, and removing N01 a second time would very likely fail and turn a clean removal into an error. After duplicates are dropped, a request such as nouncd=N01&nouncd=N01 has one code left and goes down the single path, as it would have done before. I do not trim or filter empty strings. A single empty value reaches remove today, and changing that is not part of this task.

The single removal moves into a removeOne helper that takes a code and declares throws Exception. Both the single path and the batch loop call it. It builds the form with only nouncd set, which is exactly what removeRecord did, so the form contents do not change. Declaring Exception matches how the existing helpers treat NounDesc calls: they catch Exception broadly, and I do not want to assume which checked exceptions remove throws.

For several codes there is a design choice: stop at the first failure, or try them all. There is no transaction around these calls. Each remove is independent, and stopping early would leave an arbitrary tail of the selection untouched, depending on where in the list the bad code sat. Trying every code makes the outcome predictable. Everything that can be removed is removed, and everything that cannot is reported. So the loop catches Exception per code and records "code (cause)" in a failures list. After the loop, if the list is not empty, it throws one NounDescHandlerException.

The text of that exception keeps the "Errors when Handler :\n " prefix used by the other helpers, so anything that looks for it still matches. The prefix is followed by how many codes failed out of how many were tried, and then the failed codes with their causes, separated by commas. I build it with a StringBuffer in a plain loop and use raw collection types with casts. The file uses no generics or newer library calls anywhere, and this keeps the new code in the same style and compiling at the same language level.

In the example with N01 and N02 where N02 cannot be removed, N01 is still removed. removeRecord throws "Errors when Handler :\n 1 of 2 records could not be removed: N02 (…)", with the cause's toString inside the parentheses. The catch in the remove branch of processRequest sets nextPage to "/list.jsp?msg=1&msgd=0002&nouncd=N01" and rethrows. That nouncd is this.nouncd, which still comes from getParameter and so holds the first value. I leave the failure page format alone, because the pages that read msg, msgd and nouncd probably depend on it. The full list of failed codes is carried in the exception message, which a caller can log or show.

One consequence has to be written down. In batch mode a failure page can now follow a removal that partly succeeded. msg=1 then means that not every selected record could be removed, not that nothing happened. I add this to the comment beside the remove branch. That comment currently says only that the success page has no nouncd while the failure page keeps it.

Other comments become incomplete. The class header says each action fills a form and calls the matching NounDesc method. I extend it to say that remove also accepts a repeated nouncd and removes every listed record. The field comment says nouncd may become null when the parameter is absent. I add that only the first value is stored when the parameter repeats. The Javadoc on removeRecord, "Only nouncd is put into the form before remove is called", is replaced with one that describes the single and the batch behaviour.

create and update are not touched. They still read single values with getParameter. A repeated nouncd on those actions has no clear meaning, since they also carry one nounname and one context, so widening them would be guesswork. processRequest keeps its dispatch, its null return, its NullPointerException for a missing action, and the way it builds nextPage.

The only new imports are java.util.ArrayList, HashSet, List and Set. No other library calls are added. HttpServletRequest.getParameterValues is part of the servlet API the file already uses.

A test should pin down several cases. A request with no nouncd calls remove once with a null code. A single nouncd calls remove once with that code, and a failure keeps the old exception text exactly. nouncd=N01&nouncd=N01 results in one remove call. nouncd=N01&nouncd=N02 with both succeeding calls remove twice, in that order, and leaves nextPage as forward plus "?msg=0&msgd=0001" plus param. When N01 fails, N02 is still attempted, and the exception text begins with the usual prefix, contains "1 of 2" and names N01. In both failure cases nextPage carries "&nouncd=" followed by the first submitted value.

@@ -2,12 +2,18 @@
  * Turns a servlet request into a create, update or remove of a noun-description record, and
  * records which page the caller should go to next. processRequest copies the request parameters
  * into fields and cleans up param and forward. It then dispatches on action to a private helper,
- * which fills a NounDescForm from the request and calls the matching NounDesc method. Each outcome
+ * which fills a NounDescForm from the request and calls the matching NounDesc method; remove also
+ * accepts a repeated nouncd parameter and removes every distinct record it lists. Each outcome
  * sets nextPage to forward plus a msg/msgd query. getNextPage adds the context path in front, so
  * it must be called after processRequest on the same instance. processRequest always returns null.
  */
 package org.solvelor.application.console.noundesc.handler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.console.noundesc.NounDesc;
@@ -18,7 +24,7 @@
     /**
      * Per-request values held on the instance so getNextPage can read nextPage and contextPath
      * after processRequest; every call overwrites them, and nouncd may become null when the
-     * parameter is absent.
+     * parameter is absent. When nouncd repeats, only its first value is kept here.
      */
     private String nextPage = "";
     private String action = "";
@@ -85,7 +91,9 @@
             try {
                 removeRecord(request);
                 // Unlike update, the success page after a remove carries no nouncd, while the
-                // failure page below keeps it.
+                // failure page below keeps it. When several codes are removed at once, that
+                // nouncd is the first of them, and the failure page may follow a removal that
+                // succeeded for some of the codes; the exception names the ones that failed.
                 nextPage = this.forward + "?msg=0&msgd=0001" + this.param;
             } catch (NounDescHandlerException ree) {
                 nextPage = this.forward + "?msg=1&msgd=0002" + this.param + "&nouncd=" + this.nouncd + "";
@@ -149,25 +157,79 @@
     }
 
     /**
-     * Only nouncd is put into the form before remove is called.
+     * Removes every noun description named by the nouncd parameter. With no value or a single
+     * distinct value, only that nouncd is put into the form before remove is called, as always.
+     * When the parameter repeats, as a list page with one checkbox per row sends it, each
+     * distinct code is removed in turn; a failure on one code does not stop the others, and
+     * once all have been tried the failed codes are reported together in one
+     * NounDescHandlerException.
      */
     private void removeRecord(HttpServletRequest request) throws NounDescHandlerException {
 
-        NounDescForm form;
-        NounDesc noundesc;
-
-        try {
-
-            form = new NounDescForm();
-            form.setNouncd(request.getParameter("nouncd"));
-
-            noundesc = new NounDesc(form);
-            noundesc.remove();
-
-            return;
-        } catch (Exception e) {
-            throw new NounDescHandlerException("Errors when Handler :\n " + e.toString());
-        }
+        List codes = collectNouncds(request);
+
+        if (codes.size() <= 1) {
+            try {
+                removeOne(codes.isEmpty() ? null : (String) codes.get(0));
+                return;
+            } catch (Exception e) {
+                throw new NounDescHandlerException("Errors when Handler :\n " + e.toString());
+            }
+        }
+
+        List failures = new ArrayList();
+
+        for (int i = 0; i < codes.size(); i++) {
+            String code = (String) codes.get(i);
+            try {
+                removeOne(code);
+            } catch (Exception e) {
+                failures.add(code + " (" + e.toString() + ")");
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuffer detail = new StringBuffer();
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0)
+                    detail.append(", ");
+                detail.append((String) failures.get(i));
+            }
+            throw new NounDescHandlerException("Errors when Handler :\n " + failures.size() + " of "
+                    + codes.size() + " records could not be removed: " + detail.toString());
+        }
+    }
+
+    /**
+     * Returns the nouncd values of the request in the order they were sent, each code once;
+     * the list is empty when the parameter is absent.
+     */
+    private List collectNouncds(HttpServletRequest request) {
+
+        List codes = new ArrayList();
+        String[] values = request.getParameterValues("nouncd");
+
+        if (values == null)
+            return codes;
+
+        Set seen = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            if (seen.add(values[i]))
+                codes.add(values[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Only the given nouncd is put into the form before remove is called.
+     */
+    private void removeOne(String code) throws Exception {
+
+        NounDescForm form = new NounDescForm();
+        form.setNouncd(code);
+
+        NounDesc noundesc = new NounDesc(form);
+        noundesc.remove();
     }
 
     /**
